When something goes wrong in a fragment built on the common base, the failure is either silent or hard to trace. One exception while handling a bus event leaves the screen deaf to later events. Launching an intent no activity can take throws at the caller; it should count as a canceled result. Results arriving without a callback vanish. A data-bound layout without a binding dies with a bare null pointer. A failed page stops the list from ever asking again; fragments should be able to report it through `PaginationImpl.onLoadFailed()` and have that page retried. Log messages should name the fragment.

The failures I want to deal with all sit in the base fragment's own work: feeding bus events to the subclass, starting an activity for a result, inflating a bound layout and paging a list. In each of them the failure path is either missing or loses the information that would explain it.

The bus is the most damaging case. The subscription passes `handleRxEvents` straight in as the consumer and `Throwable::printStackTrace` as the error handler. In RxJava 2, when the consumer throws, the observer disposes itself and then calls the error handler. So a single bad event ends the feed for as long as that view lives, and the only trace is a stack trace that names neither the event nor the consequence.

Take two events, A and B, where the subclass throws on A. Under the present lines A prints a stack trace and B never reaches `handleRxEvents`, although nothing is wrong with B. With the exception caught around each delivery, A is logged with the fragment's class and the event's class, and B is handled normally.

I considered `retry()` on the stream, since the operator is at hand. It does not help here: the exception is raised in the final consumer, downstream of any operator, so a retry placed before `subscribe` never sees it. Catching around the call is the direct answer. I catch `Exception` and not `Throwable`, so an `Error` is still left to RxJava, and if it ends the feed the error handler now says that the feed is over. The log carries the event's class name only, because an event may hold user data.

This does not hide crashes that surface today. Ordinary exceptions from a handler already end in `printStackTrace` and not in a crash. A handler that throws halfway still leaves its screen half updated, exactly as it can now; the difference is that the next event gets a chance to put it right.

Next is `launchActivityForResult`. It stores the callback and calls `resultLauncher.launch(intent)` with nothing around it. If no installed activity matches the intent, `ActivityNotFoundException` comes out of that call, and the callback hears nothing. The interactivity buttons view holder launches this way with an anonymous callback, and whether it guards the call itself still has to be checked.

A canceled result fits this failure best. A callback must already cope with `RESULT_CANCELED`, since a user can always back out of the other activity, so no new kind of answer is introduced. A separate error method on `ActivityResultContractCallback` would touch an interface that other code implements. The visible consequence is that a caller with its own catch for `ActivityNotFoundException` no longer reaches it. Any other exception from `launch` still propagates.

There is a subtlety with the single callback slot. The callback is stored before the launch, so a failing second launch would otherwise steal the slot from a first one that is still open. I remember the previous callback and put it back on failure, then answer the failed caller directly. The slot has to be filled before launching and not after, because a registry that answers immediately, as one in a test may, would otherwise find the wrong callback. The canceled answer arrives before the method returns, which callers used to a later answer should know, so the method's comment says it.

The result lambda also drops a result without a word when `resultCallback` is null. That happens when the fragment is recreated while the other activity is in front: the registration survives, the callback object does not. I cannot restore an arbitrary callback, so dropping remains the only choice, but it should leave a warning with the fragment's class and the result code.

For inflation, `DataBindingUtil.inflate` is documented to return null when the layout is not a binding layout. The present code calls `binder.getRoot()` right after it, so the outcome is a `NullPointerException` raised in the base class, with no mention of which fragment or layout is at fault. It is a programming mistake, so it should still stop the screen, but with an `IllegalStateException` that names both and says how to fix it. Falling back to a plain view is tempting, yet fragments that use their binder would only fail later and further from the cause.

Paging has a quieter problem. `isLoading` compares the list's item count with the count recorded at the last request, and its own comment admits that a page adding nothing keeps the list loading. A failed request adds nothing, so the user can scroll for as long as they like and no further page is asked for. The listener cannot tell a slow page from a failed one, so the fragment has to tell it, and that is what `onLoadFailed()` is for. A timeout would be a guess and could send duplicate requests on a slow connection.

Clearing the recorded count alone is not enough. Suppose there are 3 pages, the list holds 40 items and `mPage` is 2. If an override of `loadMore` moves `mPage` to 3 before the answer comes and the request fails, `isLoading` is true at present because 40 equals 40. Resetting only that leaves `isLastPage` true, as 3 >= 3. So I record `mPage` just before `loadMore` runs and restore it on failure: `mPage` goes back to 2, both checks are false, and the next scroll to the end can ask for the third page again. An override that moves `mPage` only on success gets the same value back, so both styles work.

`onLoadFailed()` does nothing unless a page counts as loading, so a repeated call, or one after the list has already grown, cannot turn `mPage` back wrongly. It does not start a request itself either; the retry waits for the user to scroll, which avoids hammering a server that is down. Fragments such as the view-all one, which overrides `loadMore`, have to call it from their failure branch to benefit. Until they do, their paging behaves as it does now.

Tests should pin down that a second event arrives after the first one throws; that an unmatched intent yields exactly one canceled result and leaves an earlier pending callback in place; that a layout without a binding produces a message containing the fragment and layout names; and that in the 40-item case `onLoadFailed()` brings `mPage` back to 2 and allows one more `loadMore`, while a second call changes nothing.

@@ -1,15 +1,19 @@
 // Base of the app's fragments, written from the injector and subclasses: injected helpers, layout/data-binding inflation, RxBus events.
 package com.tv.v18.violc.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import android.content.Intent;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -52,8 +56,15 @@
  * onDestroyView disposes both the bus subscription and the subclass's eventDisposable. It also
  * offers a one-callback activity-result launcher and a paging listener. That listener reads mPage,
  * mTotalItem and itemPerPage and calls loadMore.
+ *
+ * <p>A failure in one of these helpers is logged with the name of the concrete fragment, and one
+ * failed event, launch or page does not stop the next one from working. Only a data-bound
+ * fragment whose layout has no binding is stopped with an exception.
  */
 public abstract class SVBaseFragment extends Fragment {
+    /** Log tag of the base class; the messages themselves name the concrete fragment. */
+    private static final String BASE_TAG = "SVBaseFragment";
+
     @Inject public UserPreferences appProperties;
     @Inject public AppsFlyerUtils appsFlyerUtils;
     @Inject public SVCastManager castManager;
@@ -108,7 +119,7 @@
 
     /**
      * Holds a single callback: a second launch before the first result arrives replaces it, so
-     * both results go to the second callback.
+     * both results go to the second callback. A launch that finds no activity replaces nothing.
      */
     private ActivityResultContractCallback resultCallback;
     /**
@@ -116,13 +127,40 @@
      * constructed. The Activity Result API requires registration before the fragment is started.
      */
     private final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            result -> { if (resultCallback != null) resultCallback.onActivityResult(result); });
-
-    /** Starts the activity; its result goes to the callback. */
+            new ActivityResultContracts.StartActivityForResult(), this::deliverActivityResult);
+
+    /**
+     * Starts the activity; its result goes to the callback. When no activity can take the intent,
+     * the callback gets a canceled result before this method returns.
+     */
     public void launchActivityForResult(Intent intent, ActivityResultContractCallback callback) {
+        ActivityResultContractCallback previousCallback = resultCallback;
         resultCallback = callback;
-        resultLauncher.launch(intent);
+        try {
+            resultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only action and component are logged; the data and extras may be private.
+            Log.e(BASE_TAG, getClass().getName() + " found no activity for action "
+                    + intent.getAction() + ", component " + intent.getComponent(), e);
+            // An earlier launch may still be waiting for its result.
+            resultCallback = previousCallback;
+            if (callback != null) {
+                callback.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the stored callback. A fragment recreated while the other activity was
+     * open has lost its callback, so the result can only be dropped.
+     */
+    private void deliverActivityResult(ActivityResult result) {
+        if (resultCallback == null) {
+            Log.w(BASE_TAG, getClass().getName() + " has no callback for an activity result, dropped"
+                    + " result code " + result.getResultCode());
+            return;
+        }
+        resultCallback.onActivityResult(result);
     }
 
     @Override
@@ -137,6 +175,13 @@
             // Passing false leaves attaching the view to the fragment manager, which adds the
             // returned root itself.
             binder = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
+            // inflate returns null, and does not throw, for a layout that is no binding layout.
+            if (binder == null) {
+                throw new IllegalStateException(getClass().getName() + " supports data binding, but "
+                        + getResources().getResourceName(getFragmentLayoutId())
+                        + " has no binding; wrap the layout in a <layout> tag or return false from"
+                        + " supportsDataBindind()");
+            }
             return binder.getRoot();
         }
         return inflater.inflate(getFragmentLayoutId(), container, false);
@@ -147,8 +192,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Each view gets its own subscription, so events posted while no view exists are not seen.
         busDisposable = rxBus.toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRxEvents, Throwable::printStackTrace);
+                .subscribe(this::deliverBusEvent, this::reportBusFailure);
         initViews(view);
+    }
+
+    /**
+     * Passes one event to handleRxEvents. An exception must not leave this method: RxJava would
+     * dispose the subscription, and the view would miss every later event.
+     */
+    private void deliverBusEvent(Object event) {
+        try {
+            handleRxEvents(event);
+        } catch (Exception e) {
+            // The class name is enough to find the event; its content may be private.
+            Log.e(BASE_TAG, getClass().getName() + " failed to handle event "
+                    + event.getClass().getName(), e);
+        }
+    }
+
+    /** Reached when the bus itself fails or a handler throws an Error; the feed is over by then. */
+    private void reportBusFailure(Throwable error) {
+        Log.e(BASE_TAG, getClass().getName()
+                + " lost its bus subscription, no more events until the view is recreated", error);
     }
 
     @Override
@@ -190,13 +255,19 @@
     /** Asks for the next page (mPage + 1); fragments with paged lists override it. */
     public void loadMore() { }
 
-    /** Calls loadMore at the end of the list until mTotalItem is reached; a page counts as loading until the list grows. */
+    /**
+     * Calls loadMore at the end of the list until mTotalItem is reached; a page counts as loading
+     * until the list grows or the fragment reports the failure through onLoadFailed.
+     */
     public class PaginationImpl extends PaginationScrollListener {
         private final LinearLayoutManager layoutManager;
         /**
-         * -1 never equals an item count, so no page counts as loading before the first request.
+         * -1 never equals an item count, so no page counts as loading before the first request or
+         * after a failed one.
          */
         private int requestedAt = -1;
+        /** mPage as it was before the latest loadMore, to return to when that page fails. */
+        private int pageBeforeRequest;
 
         public PaginationImpl(LinearLayoutManager layoutManager) {
             super(layoutManager);
@@ -215,13 +286,29 @@
         @Override public boolean isLastPage() { return mPage >= getTotalPageCount(); }
         /**
          * Requested at 20 items: the list counts as loading while it holds 20 and stops at 40. A
-         * page that adds nothing keeps it loading until the item count changes.
+         * page that adds nothing keeps it loading until the item count changes or onLoadFailed is
+         * called.
          */
         @Override public boolean isLoading() { return layoutManager.getItemCount() == requestedAt; }
         /**
          * Records the count before calling loadMore, so the scroll listener waits for the list to
-         * grow before asking again.
-         */
-        @Override public void loadMoreItems() { requestedAt = layoutManager.getItemCount(); loadMore(); }
+         * grow before asking again. The page is recorded too, as loadMore may move mPage on.
+         */
+        @Override public void loadMoreItems() {
+            requestedAt = layoutManager.getItemCount();
+            pageBeforeRequest = mPage;
+            loadMore();
+        }
+
+        /**
+         * To be called on the main thread when the page asked for by loadMore could not be loaded.
+         * Puts mPage back to its value before the request, so the next scroll to the end asks for
+         * the same page again. Does nothing when no page counts as loading.
+         */
+        public void onLoadFailed() {
+            if (!isLoading()) return;
+            mPage = pageBeforeRequest;
+            requestedAt = -1;
+        }
     }
 }
